The sender side of the file transfer always leaves the source file where it was once every chunk has gone out. A spool-style setup has to sweep those files away with a separate job, and that job cannot tell a file that was fully sent from one whose read failed halfway through. The sender should accept an optional filter parameter, `deleteAfterSend`, that removes the source file once its transfer has completed. A file must be kept whenever reading it fails. Filters configured without the parameter must behave exactly as they do today.

Today `doConsume` turns a source path into an open `FileInputStream` plus a description packet. `doProduce` then interleaves description packets with data chunks until `theFile.available()` reaches zero. At that point it closes the stream and returns false. The `File` object built in `doConsume` is a local variable, so nothing is left that could act on the file on disk after the transfer. The filter has exactly one point that knows a transfer finished cleanly: the `aBytesMissing == 0` branch. The `IOException` handler also closes the stream and returns false, but it does so because reading failed. A caller sees the same false in both cases, so only the filter can tell them apart. That is why the cleanup belongs in the filter rather than in whoever drives it.

The option is read in the constructor, next to the other parameters taken from the `FilterDescription`. The key is a new private constant, because the shared configuration interface belongs to the rest of the package and its siblings. I parse it with `Boolean.valueOf`, which returns false for null and for any text other than "true" in any case. Probably `getParameter` returns null for a key the description does not carry. In that case existing descriptions get false and nothing changes for them. A garbled value also simply means false, and never becomes a `FilterNotCreatedException` the way a bad packet size does. That seems right for an opt-in that destroys data.

`doConsume` needs to remember the `File` it opened. I store it in a new field only after the description packet has been built, which is the last step that can fail. I also clear that field at the start of every `doConsume`. There are three ways `doConsume` can return without a new file in place: the early return for a missing file, a `FileNotFoundException`, and an `IOException` while building the description. In each of them the field stays null. As a result a stale reference from the previous transfer can never be deleted because of a later, failed consume.

In the end-of-file branch the stream is closed first, so the delete does not run against an open handle. After that, if the option is on and a source is recorded, the file is deleted. A false result from `File.delete` is reported through `theTracer.alert` with the absolute path. The message mirrors the existing "File ... not found" alert. The field is then set to null so that a repeated call cannot try again. The transfer still returns false exactly as before, and a failed delete does not change what the caller sees. The catch block for read errors stays untouched, so a partially sent file always survives.

I considered deleting in `doFlush`, which is empty now. I rejected it because nothing in this class says when flush is called relative to the final `doProduce`, or whether it runs after an error. Tying the delete to the branch that has just proven there is nothing left to read is unambiguous. Moving the file into a "sent" directory would be another choice. It needs a second parameter and a rename that can fail across file systems, and plain removal covers the stated need.

Here is an example with packet size 100, description rate 10 and a 250-byte file, with `deleteAfterSend` set to true. The calls produce the description, then chunks 0, 1 and 2 of 100, 100 and 50 bytes. The fifth call finds zero bytes, closes the stream, deletes the file and returns false. Today the same calls produce identical packets, but the file stays on disk. The second example is an empty file. The first call sends a description with length zero. The second call finds nothing to read and, with the option on, removes the file.

The packet stream itself is unaffected. Identifications, counters and the description cadence are computed exactly as before, so a receiver sees no difference. The persistent counter keeps advancing only for files that exist.

A test should build the filter from a description with the option present and feed it a temporary file. It should drain `doProduce` until false and assert that the file is gone. It should repeat the run without the parameter and assert that the file remains. For the failure path, the existing test already reaches `theFile` by reflection. It can close that stream mid-transfer so that `available()` throws, and then assert that the source file still exists.

@@ -51,6 +51,19 @@
 	 */
 	private int theFileIdentification;
 	private int thePacketCounter;
+	/**
+	 * Name of the optional parameter asking for the source file to be
+	 * removed once every chunk of it has been produced.
+	 */
+	private static final String theDeleteAfterSendKey = "deleteAfterSend";
+	//
+	// if true the source file is deleted after a complete transfer
+	//
+	private boolean theDeleteAfterSendFlag;
+	//
+	// source file of the transfer in progress, null when there is none
+	//
+	private File theSourceFile;
 	static {
 		theTracer = new Tracer(SenderFileFilter.class);
 	}
@@ -67,6 +80,9 @@
 					(theDescriptionRateKey));
 			thePacketSize = Integer.parseInt(d.getParameter
 					(thePacketSizeKey));
+			// A missing or unrecognised value leaves the source file in place.
+			theDeleteAfterSendFlag = Boolean.valueOf(d.getParameter
+					(theDeleteAfterSendKey)).booleanValue();
 			theDigest = new FileDigest (theDigestAlgorithm);
 		} catch (NumberFormatException e) {
 			theTracer.alert("SenderFileFilter", e);
@@ -88,6 +104,8 @@
 		//
 		// extract informations contained in item
 		//
+		// Forget the previous source so a failed consume never deletes it.
+		theSourceFile = null;
 		String aSourceFile = i.getAttribute(theSourcePathKey);
 		String aDestinationFile = i.getAttribute(theDestinationPathKey);
 		File f = new File (aSourceFile);
@@ -108,6 +126,9 @@
 		theDescriptionPacket = new FilePacket
 		(theFileIdentification, theFile.available(),
 				theDigest.getDigest(f), aDestinationFile);
+		// Recorded only once the description exists, so only a fully prepared
+		// transfer can lead to deletion.
+		theSourceFile = f;
 		} catch (FileNotFoundException e) {
 			theTracer.alert("SenderFileFilter.doConsume", e);
 		} catch (IOException e) {
@@ -143,6 +164,15 @@
 				// nothing left to send
 				//
 				theFile.close();
+				// Only a complete transfer reaches this point; after a read error
+				// the source file is kept.
+				if (theDeleteAfterSendFlag && theSourceFile != null) {
+					if (! theSourceFile.delete()) {
+						theTracer.alert("SenderFileFilter.doProduce",
+								"File " + theSourceFile.getAbsolutePath() + " not deleted");
+					}
+					theSourceFile = null;
+				}
 				return false;
 			}
 			// Chunks hold at most thePacketSize bytes, and the last chunk holds whatever remains.
